In the AML form for a product, a line marked as erroneous for a missing amount stays marked after the user fixes it. Typing a valid amount or switching the line off leaves the mark in place, and even a later check that passes does not remove it, so the user sees an error on a correct answer.

Marks should disappear as soon as the line is settled, by amount or by switching it off, and a passing check should leave none on its step. Typing or switching must never raise a new mark; only the check does that.

The error mark on an AML line has one writer among the actions I am looking at: checkAmlCorrectlyFilled. It works out isError for every line of the current step, and it stores the result only if at least one line fails. The two actions a user takes to repair a line, changing its amount and switching it on or off, copy the line with a new amount or a new isEnabled and carry isError along untouched. So a mark goes up easily and comes down only by accident.

The accident is another failure. When some other line of the same step still fails, the whole recomputed list is stored, and a repaired line loses its mark as a side effect. When everything is finally right, hasErrors is false, the recomputed list is thrown away and the method returns true with the old marks still in the state. The better the user's answers are, the longer the stale mark lives, which is the wrong way round.

Take an enabled line that needs input and has a null amount. The check gives isError true, stores it and returns false. The user then enters "250". Today updateLineAmount stores amount "250" with isError still true. The next check computes false for that line, finds no errors, skips the write and returns true, so the state holds "250" next to an error mark. If the user comes back to that step, the mark is probably still on screen.

With the new behaviour the same sequence ends differently at the second action. Entering "250" passes the copied line through clearSettledError, which keeps a mark only while the amount is still missing. Since "250" is not empty and should not parse to zero, isError becomes false at once. The following check recomputes false, stores the clean list and returns true, so the state and the answer agree.

Switching off is the other way out. The rule only looks at lines whose isEnabled is true and which need an input field, so a line that has been switched off cannot be missing anything. Today toggleLineEnabled sets isEnabled to false and leaves isError true, which marks an answer the user has just withdrawn. Under the new lines the mark drops with the toggle, and switching the line on again leaves it unmarked until the next check.

I want the repair to follow exactly the rule that raised the mark. That is why the condition moves into isAmountMissing, used both by the check and by clearSettledError. Writing a second, simpler test such as "the amount is not empty" inside updateLineAmount would be shorter, but it would clear the mark on "0", which the check then rejects again. Two slightly different rules for one flag is how the user ends up with a mark that flickers.

A marked line that goes from empty to "0" and then to "0.5" shows this. At "0" the amount parses to zero, so isAmountMissing is true and the mark stays. At "0.5" the parsed value should be different from zero and the mark goes. In today's lines the mark stays through both steps, whatever the user types.

The obvious alternative is to run the full check on every keystroke. I reject it because it would also raise marks: a line just switched on has no amount yet, and it would turn red before the user has had a chance to type. Combining the old isError with the rule through a logical and means the flag can only go from true to false here. Raising it remains the business of checkAmlCorrectlyFilled, which the screen calls to decide whether the product form is correct.

The passing check also has to store its result. Clearing on edit covers what the user repairs, but a mark can also sit on a line the user never touches, for instance one that probably arrives already set with the loaded data. A failing check overwrites such a mark today and a passing one does not. Storing in both cases makes the two outcomes consistent, and the return value is still true exactly when no line fails.

With that, three methods store a new list of lines for one step, and each would carry the same map copy. I put this into replaceLines, which takes the step and the lines and goes through updateState like the rest. It reads the step's state from the value handed to the transform and returns that value unchanged if the step has none. The callers already return early in that case, so this is only a quiet fallback and not a new path.

Some behaviour must hold still. A step with no state still counts as filled, because the early return true sits before anything I touch. An index outside the step's lines still throws in updateLineAmount, since the list access stays as it is. Toggling still treats a null isEnabled as off. The signatures the screen relies on for toggling, amount updates and checking are the same, so its calls need no attention.

One consequence deserves a word. A line that needs no input field can never be missing an amount, so if it carries a mark, any toggle of it clears that mark. I think this is right: the check would compute false for the same line, so keeping the mark would only preserve something the form itself does not consider wrong. Lines other than the toggled one pass through that method unmodified.

The other point to verify is parsing. parseDecimalFloat now also runs while the user types, though only for a marked, enabled input line with a non-empty amount. Half-typed text such as "12," therefore reaches it earlier than before. The check already hands it whatever the field contains, so it probably copes with such text, but I still have to confirm that it does not throw on a lone separator.

Tests should pin the direction of the flag as well as its end value. A failed check followed by "250" gives isError false immediately, and one followed by "0" keeps it true. Switching a marked line off clears it, and switching it on again does not restore it. An unmarked line given an empty amount stays unmarked until the check runs. A passing check leaves no line of its step marked, including one whose mark was present from the start.

@@ -40,8 +40,8 @@
      * Validates that all mandatory AML (Anti-Money Laundering) fields are correctly filled
      * for the current step.
      *
-     * If any mandatory field is missing or invalid, this method marks those fields as erroneous,
-     * updates the UI state accordingly, and returns false.
+     * The error mark of every line in the step is refreshed: missing or invalid mandatory fields
+     * are marked as erroneous, and all other lines lose any mark left by an earlier check.
      *
      * @return True if all required fields are valid; false otherwise.
      */
@@ -51,30 +51,14 @@
         val currentState = mutableUiState.value.amlStates[currentStep] ?: return true
 
         val updatedLines = currentState.lines.map { line ->
-            val shouldCheck = line.isEnabled == true && line.needInputField
-            // A checked input line fails when its amount is null, empty, or parses to zero, so "0"
-            // is treated as missing.
-            val shouldBeError = shouldCheck && (line.amount.isNullOrEmpty() || line.amount.parseDecimalFloat() == 0f)
-
-            line.copy(isError = shouldBeError)
-        }
-
-        val hasErrors = updatedLines.any { it.isError }
-
-        // Lines are written back only when at least one error exists.
-        if (hasErrors) {
-            val updatedState = currentState.copy(lines = updatedLines)
-            updateState { old ->
-                old.copy(
-                    amlStates = old.amlStates.toMutableMap().apply {
-                        this[currentStep] = updatedState
-                    },
-                )
-            }
-            return false
-        }
-
-        return true
+            line.copy(isError = isAmountMissing(line))
+        }
+
+        // Lines are written back even when the step passes, so that no stale error mark survives
+        // a successful check.
+        replaceLines(currentStep, updatedLines)
+
+        return updatedLines.none { it.isError }
     }
 
     /**
@@ -215,6 +199,9 @@
     /**
      * Toggles the enabled state of an AML line identified by its value within a given step.
      *
+     * Switching off a line marked as erroneous also clears its mark. Switching a line on never
+     * marks it: that is left to [checkAmlCorrectlyFilled].
+     *
      * @param step The AML step where the line resides.
      * @param value The unique identifier (value) of the line to toggle.
      */
@@ -228,15 +215,100 @@
             if (line.value == value) {
                 // A null enabled state counts as off, so the first toggle sets it to true.
                 val newEnabled = !(line.isEnabled == true)
-                updatedLine = line.copy(isEnabled = newEnabled)
+                updatedLine = clearSettledError(line.copy(isEnabled = newEnabled))
             }
 
             updatedLine
         }
 
-        val updatedAmlState = currentAmlState.copy(lines = updatedLines)
-
+        replaceLines(step, updatedLines)
+    }
+
+    /**
+     * Updates the amount field for a specific line within a specific AML step.
+     *
+     * If the line is marked as erroneous, the mark is cleared as soon as the new amount is valid.
+     * An unmarked line is never marked here, so the user is not interrupted while typing.
+     *
+     * @param step The AML step identifier.
+     * @param index The index of the line within the step's list of lines.
+     * @param newAmount The new amount value to assign to the line.
+     */
+    fun updateLineAmount(step: SavingsAMLForProductStep, index: Int, newAmount: String) {
+        val currentAmlState = mutableUiState.value.amlStates[step] ?: return
+
+        val updatedLines = currentAmlState.lines.toMutableList().apply {
+            val oldLine = this[index]
+            // The index must lie within this step's lines; any other value throws
+            // IndexOutOfBoundsException.
+            this[index] = clearSettledError(oldLine.copy(amount = newAmount))
+        }
+
+        replaceLines(step, updatedLines)
+    }
+
+    /**
+     * Updates the current step based on the provided direction (next or previous).
+     *
+     * @param increment The direction to move the step: +1 for next, -1 for previous.
+     */
+    fun updateStep(increment: Int) {
+        val currentIndex = mutableUiState.value.steps.indexOf(mutableUiState.value.currentStep)
+        val newIndex = currentIndex + increment
+
+        // At the first or last step the move is ignored. If the current step is not in the list,
+        // indexOf returns -1, so +1 lands on the first step.
+        if (newIndex in mutableUiState.value.steps.indices) {
+            updateState { it.copy(currentStep = mutableUiState.value.steps[newIndex]) }
+        }
+    }
+
+    /**
+     * Helper function to update the current UI state using a transformation function.
+     *
+     * @param transform A function that takes the current state and returns an updated copy.
+     */
+    fun updateState(transform: (SavingsAmlForProductUIState) -> SavingsAmlForProductUIState) {
+        // Every mutation goes through here, and each transform receives the latest value held by
+        // the mutable flow.
+        mutableUiState.value = transform(mutableUiState.value)
+    }
+
+    /**
+     * Tells whether a line still lacks the amount it must have.
+     *
+     * Only enabled lines with an input field need an amount.
+     *
+     * @param line The AML line to inspect.
+     * @return True if the amount is mandatory and missing; false otherwise.
+     */
+    private fun isAmountMissing(line: AmlLine): Boolean {
+        val shouldCheck = line.isEnabled == true && line.needInputField
+        // A checked input line fails when its amount is null, empty, or parses to zero, so "0"
+        // is treated as missing.
+        return shouldCheck && (line.amount.isNullOrEmpty() || line.amount.parseDecimalFloat() == 0f)
+    }
+
+    /**
+     * Clears the error mark of a line whose amount is no longer missing.
+     *
+     * @param line The AML line, already holding the user's latest input.
+     * @return The line, still marked only if it was marked before and its amount is still missing.
+     */
+    private fun clearSettledError(line: AmlLine): AmlLine =
+        line.copy(isError = line.isError && isAmountMissing(line))
+
+    /**
+     * Replaces the lines of one AML step and leaves the other steps as they are.
+     *
+     * @param step The AML step whose lines are replaced.
+     * @param lines The new lines of the step.
+     */
+    private fun replaceLines(step: SavingsAMLForProductStep, lines: List<AmlLine>) {
         updateState { state ->
+            val amlState = state.amlStates[step] ?: return@updateState state
+            val updatedAmlState = amlState.copy(lines = lines)
+
             state.copy(
                 amlStates = state.amlStates.toMutableMap().apply {
                     this[step] = updatedAmlState
@@ -244,59 +316,4 @@
             )
         }
     }
-
-    /**
-     * Updates the amount field for a specific line within a specific AML step.
-     *
-     * @param step The AML step identifier.
-     * @param index The index of the line within the step's list of lines.
-     * @param newAmount The new amount value to assign to the line.
-     */
-    fun updateLineAmount(step: SavingsAMLForProductStep, index: Int, newAmount: String) {
-        val currentAmlState = mutableUiState.value.amlStates[step] ?: return
-
-        val updatedLines = currentAmlState.lines.toMutableList().apply {
-            val oldLine = this[index]
-            // The index must lie within this step's lines; any other value throws
-            // IndexOutOfBoundsException.
-            this[index] = oldLine.copy(amount = newAmount)
-        }
-
-        val updatedAmlState = currentAmlState.copy(lines = updatedLines)
-
-        updateState { old ->
-            old.copy(
-                amlStates = old.amlStates.toMutableMap().apply {
-                    put(step, updatedAmlState)
-                },
-            )
-        }
-    }
-
-    /**
-     * Updates the current step based on the provided direction (next or previous).
-     *
-     * @param increment The direction to move the step: +1 for next, -1 for previous.
-     */
-    fun updateStep(increment: Int) {
-        val currentIndex = mutableUiState.value.steps.indexOf(mutableUiState.value.currentStep)
-        val newIndex = currentIndex + increment
-
-        // At the first or last step the move is ignored. If the current step is not in the list,
-        // indexOf returns -1, so +1 lands on the first step.
-        if (newIndex in mutableUiState.value.steps.indices) {
-            updateState { it.copy(currentStep = mutableUiState.value.steps[newIndex]) }
-        }
-    }
-
-    /**
-     * Helper function to update the current UI state using a transformation function.
-     *
-     * @param transform A function that takes the current state and returns an updated copy.
-     */
-    fun updateState(transform: (SavingsAmlForProductUIState) -> SavingsAmlForProductUIState) {
-        // Every mutation goes through here, and each transform receives the latest value held by
-        // the mutable flow.
-        mutableUiState.value = transform(mutableUiState.value)
-    }
 }
